Screens that host a web page can run a page method through the shared helpers, but only as raw text: everything after the method name is a suffix the caller writes by hand. Passing a product title, a flag or a list means hand-building the script, and a quote or line break in the value breaks it. Whatever the page method returns is lost as well. We want screens to be able to call a page method with ordinary values as parameters and, when they need it, receive the method's return value. The existing script helpers must keep working exactly as they do.

The present support for web pages is a pair of helpers. newStringBuilder checks that the view and the method are there and returns a StringBuilder that starts with a prefix. loadUrlFromBuilder appends the method and a suffix to that builder and hands the text to view.loadUrl. Between them they know nothing about parameters: to these helpers a script is three strings glued together.

That is enough for a call without parameters. With the prefix "javascript:", the method "refresh" and the suffix "()", the page gets "javascript:refresh()", and that works. The trouble starts once a value has to travel along, because the only place for it is the suffix, and the suffix is appended as it stands.

Take a title such as 5" tray. A caller who writes an opening bracket and quote, the title, then a closing quote and bracket ends up with setTitle("5" tray"). The string literal ends after the 5 and the rest is a syntax error, so the page method never runs. A line break in a description does the same damage. Nothing on the Java side notices, since loadUrl returns nothing.

The second gap is the way back. loadUrl has no result, so a screen that wants to ask the page something, for instance whether a form is complete, cannot do it through these helpers at all. It would need a JavaScript interface registered on the view for what is really a simple question.

I want one entry point for each need: callPage, which takes the view, the method and any number of values, and callPageForResult, which takes a ValueCallback as well. The first is the second without a callback, so there is a single path that builds and runs the script. The names differ on purpose. With a varargs tail, two overloads of one name would make it easy to pass a callback as a page parameter by mistake.

I considered teaching loadUrlFromBuilder to take values, since it already appends the method. I decide against it for two reasons. Its suffix is free text that callers probably use in ways I would have to guess, so its output has to stay identical. And a javascript: address is treated as a URL, so a percent sign inside a value may be decoded before the script runs. evaluateJavascript takes the script as plain text and also delivers the result, which makes it the better base for both new calls. The old pair keeps its code, and only its comments gain a pointer to the new way.

Building the call still goes through newStringBuilder, with the method and an opening bracket as the prefix. That way a missing view or method is reported with the same kind of message as before, under the names "view" and "method". After that the values follow, separated by commas, and a closing bracket ends the script.

Writing a value as a script literal is the heart of the change. Null, booleans and numbers are already valid script text in their Java form, and that holds for NaN too. Lists, arrays and maps go through JSONObject.wrap, which turns them into a JSONArray or JSONObject whose text is a valid literal. Everything else becomes text by way of JSONObject.quote, which handles quotes, backslashes and control characters. So 5" tray, 2 and true passed to setTitle give setTitle("5\" tray",2,true), and the page receives exactly the three values.

JSON and script strings disagree on one small point. The separators U+2028 and U+2029 are legal unescaped in JSON, but older script engines treat them as line ends inside a string literal. Pasted product descriptions can contain them, and the web view on an older device may be such an engine. I replace both with their escape sequences after quoting. That covers strings inside lists and maps as well, because the replacement runs on the finished literal.

The result needs a little care too. The web view reports it as JSON, so a page method that returns ok arrives as "ok" with the quotes included, and a method that returns nothing arrives as the four letters null. Callers should not each have to unpack that. Text is therefore unquoted with JSONTokener, nothing becomes a real null, and anything else is passed on as the web view wrote it: a count of 3 arrives as 3 and an object as its JSON text. A method that returns the word null as text still arrives as that word, because its quotes keep it apart from the bare null.

I deliberately stop short of parsing numbers or objects for the caller. Running a number through a Java type and back can change how it reads, and a screen that expects an object knows best which fields it wants. If the text somehow fails to parse, the raw form goes to the callback, so the screen still gets an answer instead of an exception inside a web view callback.

Some limits stay and are worth knowing. A page method that does not exist and one that returns nothing both come back as null, because a failing script gives no value. Script numbers are exact only up to 2 to the power of 53, so a very long numeric id should be passed as text, and the comment on callPage says so. A list holding NaN has no JSON form and probably ends in an exception. Like loadUrl, the new calls belong on the main thread. evaluateJavascript exists from API level 19, so the app's minimum level still has to be checked, although the libraries in use probably demand at least that.

Nothing that existing callers use changes in signature or result. Calls that open screens, post on the bus or create a picture viewer have no part in this, and the script pair runs the same statements as today. The additions are new public methods, three private ones behind them, one constant and the imports they need.

A test should pin down the script text first: no parameters gives refresh(), a mix of text, number, flag and null keeps its order, a quote and a line break come out escaped, and a list and a map become literals. For results it should cover quoted text, the bare null, the quoted word null, a number and an object. One more case should run the old pair with a prefix, a method and a suffix and expect the plain concatenation in loadUrl. The JSON classes belong to the platform, so these cases need to run on a device or with a real implementation on the test classpath.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,14 +14,23 @@
 import com.hwangjr.rxbus.RxBus;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.HashMap;
 import java.util.Objects;
 
 /**
  * Small helpers the screens and view models share: opening a screen with extras, reading trimmed
- * text, telling other screens on the bus that data changed, and the like.
+ * text, telling other screens on the bus that data changed, calling the methods of a web page, and
+ * the like.
  */
 public final class AppUtils {
+
+    /** What the web view reports when a page method returned nothing. */
+    private static final String NO_PAGE_RESULT = "null";
 
     private AppUtils() {
     }
@@ -109,17 +119,92 @@
         return logAndEndsWith(message, logged, tag, url, suffix);
     }
 
-    /** A script builder for the page of view, starting with prefix. */
+    /**
+     * A script builder for the page of view, starting with prefix. For scripts put together by
+     * hand; to call a page method with parameters use callPage.
+     */
     public static StringBuilder newStringBuilder(WebView view, String viewName, String method, String methodName, String prefix) {
         Objects.requireNonNull(view, viewName);
         Objects.requireNonNull(method, methodName);
         return new StringBuilder(prefix);
     }
 
-    /** Finishes the script with method and suffix and runs it in the page. */
+    /** The script that calls method with args, in their order, as its parameters. */
+    private static String buildPageCall(WebView view, String method, Object[] args) {
+        StringBuilder script = newStringBuilder(view, "view", method, "method", method + "(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(toScriptLiteral(args[i]));
+        }
+        return script.append(')').toString();
+    }
+
+    /**
+     * The value the way a script spells it: null, flags and numbers as they are, lists, arrays and
+     * maps as script arrays and objects, anything else as quoted text.
+     */
+    private static String toScriptLiteral(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        Object json = JSONObject.wrap(value);
+        String literal = json instanceof JSONArray || json instanceof JSONObject
+                ? json.toString()
+                : JSONObject.quote(value.toString());
+        // JSON allows these two separators inside a string, older script engines end the line there.
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Finishes the script with method and suffix and runs it in the page. The suffix is taken as it
+     * is, nothing in it is quoted.
+     */
     public static void loadUrlFromBuilder(StringBuilder script, String method, String suffix, WebView view) {
         script.append(method).append(suffix);
         view.loadUrl(script.toString());
+    }
+
+    /**
+     * Calls method of the page with args as its parameters. Numbers beyond 2^53 lose digits in a
+     * script, so pass very long ids as text.
+     */
+    public static void callPage(WebView view, String method, Object... args) {
+        callPageForResult(view, null, method, args);
+    }
+
+    /**
+     * Like callPage, and hands what the method returned to callback: text as plain text, nothing as
+     * null, any other value as its JSON text.
+     */
+    public static void callPageForResult(WebView view, final ValueCallback<String> callback, String method, Object... args) {
+        String script = buildPageCall(view, method, args);
+        if (callback == null) {
+            view.evaluateJavascript(script, null);
+            return;
+        }
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String json) {
+                callback.onReceiveValue(readPageResult(json));
+            }
+        });
+    }
+
+    /** Unpacks the JSON form in which the web view reports a result. */
+    private static String readPageResult(String json) {
+        if (json == null || NO_PAGE_RESULT.equals(json)) {
+            return null;
+        }
+        if (!json.startsWith("\"")) {
+            return json;
+        }
+        try {
+            return new JSONTokener(json).nextValue().toString();
+        } catch (JSONException e) {
+            return json;
+        }
     }
 
     /** A picture viewer that opens at position, growing out of imageView. */
